After a failed init, every later initSDK call starts the network's platform init again straight away. Many ad adapters ask for init, so a network that keeps failing, for example while offline or with a bad app id, gets hammered with retries, and each caller waits for another attempt that will probably fail too. A manager should optionally be able to hold off retrying for a set time after a failure. During that time callers should hear onInitFail at once, with the last error message. By default nothing changes: without the option, a failure is retried on the next call as today.

Today initSDK has only two outcomes under the lock. If init is already true, the caller hears onInitSucceed at once. Otherwise the callback is queued, and if no attempt is running, a new attempt begins and initPlatforSDK is called. OnInitFaile clears initializing and stores the message in initErrorMsg, but it records nothing about when the failure happened. So the very next initSDK, from any adapter, finds init false and initializing false and starts the platform init again. Several adapters share one manager instance, and request code loops over managers, so a network that is failing for a lasting reason gets a new attempt for nearly every ad request.

What I want is an opt-in retry interval. After a failure, and until that many milliseconds have passed, initSDK should not start a new attempt. It should answer the caller with onInitFail straight away. The natural thing to report is initErrorMsg, which already holds the latest failure message. Once the interval has passed, the next call starts a fresh attempt exactly as now. The default interval is 0, so existing managers and callers see no difference.

To measure time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user changing the clock, and the file is already Android code, so the import is cheap. I record the failure time in OnInitFaile in the same locked block that sets initErrorMsg, so the message and the time always belong to the same attempt. A sentinel of -1 means no failure has happened yet.

The check in initSDK sits right after the init check, inside the lock, and only applies when no attempt is running. If an attempt is already in flight, the callback should still join the queue and hear that attempt's real result, not a stale earlier error. The immediate failure answer runs under the lock, just like the existing immediate success answer. That keeps the structure flat instead of splitting the method into a second phase. I update the comment there so it covers both immediate answers. The header comment says that after a failure the next initSDK starts the platform init again. That is no longer always true, so I qualify it with the interval.

I considered an alternative: queue the callback during the wait and start the retry automatically when the interval ends. That needs a timer or handler and would leave callers waiting for an unknown time. Adapters would rather fail fast and try another network, so answering at once is the better fit. I also keep the early return ahead of the id parsing, so FIRSTID and SECONDID stay as the last real attempt left them.

The option is set through a synchronized setter, which users have to call by name: setInitRetryInterval(long). Negative values are clamped to 0. With an interval of 0, the condition elapsed − lastFailTime < 0 can never hold, because elapsedRealtime does not go backwards, so the default path is exactly today's. A success does not need to reset the failure time, because once init is true the first branch answers before the wait check runs.

Take an interval of 30000 and a failure recorded at elapsed time 100000. Today, a call at 110000 restarts initPlatforSDK. With the change, 110000 − 100000 = 10000 is below 30000, so the callback gets onInitFail with the stored message, for instance "network error", and no attempt starts. A call at 140000 gives 40000, which is not below 30000, so a new attempt begins and the callback is queued as before. Callers will notice one thing: during the wait the failure data is the stored String, not the original object. A null failure therefore arrives as "null", since that is how initErrorMsg is stored.

A test should pin down five things. The default still retries on the next call. A call inside the interval gets onInitFail without initPlatforSDK being called. A call after the interval starts a new attempt. A call made while an attempt is running is queued even if a recent failure exists. A success clears the way for immediate onInitSucceed answers.

@@ -3,11 +3,14 @@
  * queues the callback, and only the call that finds no init running splits the ids and starts
  * initPlatforSDK. The subclass ends the attempt with OnInitSuccess or OnInitFaile. Each of these
  * clears initializing, takes a copy of the queue and calls every callback outside the lock. After
- * a failure init stays false, so the next initSDK starts the platform init again.
+ * a failure init stays false, so the next initSDK starts the platform init again, unless a retry
+ * interval is set: until it has passed since the failure, initSDK answers onInitFail at once with
+ * the last error message and starts nothing.
  */
 package com.synovan.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jh.utils.LogUtil;
@@ -29,6 +32,9 @@
     private boolean init;
     private boolean initializing;
     private final List<SdkInitCallback> callbacks = new ArrayList<>();
+    /** Time of the last failed attempt, in SystemClock.elapsedRealtime() terms, or -1 if none. */
+    private long lastFailTime = -1;
+    private long retryIntervalMs;
 
     public interface SdkInitCallback {
         void onInitSucceed(Object data);
@@ -45,12 +51,28 @@
         return init;
     }
 
+    /**
+     * Sets how long, in milliseconds, initSDK answers onInitFail at once with the last error
+     * instead of starting the platform init again after a failure. 0 (the default) retries at once.
+     */
+    public synchronized void setInitRetryInterval(long intervalMs) {
+        retryIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void initSDK(Context context, String ids, SdkInitCallback callback) {
         synchronized (this) {
-            // Here the callback runs while the lock is held, unlike the queued callbacks.
+            // The immediate answers below run while the lock is held, unlike the queued callbacks.
             if (init) {
                 if (callback != null) {
                     callback.onInitSucceed("");
+                }
+                return;
+            }
+            // Within the retry interval after a failure, report the last error instead of retrying.
+            if (!initializing && lastFailTime >= 0
+                    && SystemClock.elapsedRealtime() - lastFailTime < retryIntervalMs) {
+                if (callback != null) {
+                    callback.onInitFail(initErrorMsg);
                 }
                 return;
             }
@@ -96,6 +118,7 @@
             initializing = false;
             // Keeps only the latest failure message; a null data is stored as "null".
             initErrorMsg = String.valueOf(data);
+            lastFailTime = SystemClock.elapsedRealtime();
             waiting = new ArrayList<>(callbacks);
             callbacks.clear();
         }
